Sharing the database from the settings screen gives the user no feedback. The copying and zipping run directly inside the event handler, so the screen can freeze on a large database. If anything fails, or the zip file is missing at the end, nothing is shown at all.

Keep the screen responsive and show the loading state while the share is prepared. Show an error message when the chooser cannot be opened. A second share request during a running one should be ignored, and the loading state must stay correct if account deletion runs at the same time.

The ShareDatabase branch of onEvent does all its work inline. After databaseName is settled, a plain try block looks up the database file, makes a copy, zips the files, builds an intent and calls startActivity. Nothing there launches a coroutine, so all of it runs on the thread that called onEvent. A drawer entry labelled with R.string.share_database_with_support raises ShareDatabase(context), and a click handler like that runs on the main thread. The file work therefore probably blocks the UI for as long as it takes.

The second weakness is silence. The catch block calls Logger.log() and does nothing else, and its comment says that nothing is shown to the user. The check on pdfFile.exists() has no else, so a missing zip file also ends the event without a message. In both cases the user taps the entry, waits, and cannot tell whether the tap was registered.

The view model already has what it needs to report this. SettingsScreenState has an isLoading flag, which onResult sets from a FlagResult, and onResult sends an ErrorEvent with R.string.error_server_unknown when an error has no code of its own. I can use the same flag and the same event for sharing, so the screen probably needs no new handling. That string is a generic fallback and its wording may not suit a local file problem, but a dedicated text would mean a new resource, which is more than this change needs.

I keep the preparation steps where they are and put them in a lambda passed to a new helper, shareInBackground. The lambda returns the chooser intent, or null when the zip file does not exist. The helper owns everything around it: the loading flag, the thread switch, startActivity and the error event. The alternative is to move the whole body into its own suspend function, but that relocates many lines whose behaviour does not change.

The helper launches in viewModelScope and runs the lambda inside withContext(Dispatchers.IO). Copying and zipping are blocking file work, which is what that dispatcher is for. Building the URI and the intent also happens there, and neither needs the main thread. When withContext returns, the coroutine is back on the main thread, so startActivity and the state changes happen there. The helper receives pdfHandler.context, the same context that the present code uses to start the chooser.

Moving the work off the main thread creates a risk that the inline code does not have. Today a second ShareDatabase event cannot start until the first has returned. With a coroutine, two quick taps could run two preparations at once, both writing the same copy and the same zip. I therefore keep a private isShareRunning flag and return early when it is set. Queuing the second request would only open a second chooser for the same data.

The flag is cleared in a finally block, before any error event is sent. That order matters because eventChannel is created without a capacity, so a send suspends until something collects the event. If the flag were cleared after the send, a screen that is not collecting at that moment would leave sharing blocked and the loading state on. With this order, only the message waits for a collector.

The loading flag now has two sources. At present a FlagResult writes result.enabled straight into isLoading. If sharing also wrote true and false directly, a share that finished during an account deletion would hide the deletion's loading state, and the reverse could happen too. I remember the last FlagResult value in isResultLoading, and updateLoading sets isLoading to isResultLoading || isShareRunning. Without a share in progress, onResult gives the same value as before.

Cancellation needs care once this is a coroutine. If the view model is cleared during the zipping, withContext throws a CancellationException, and a bare catch (e: Exception) would treat that as a failed share. I catch CancellationException first and rethrow it, so it is neither logged nor reported. Every other exception still reaches Logger.log(), as it does now, and then leads to the error event.

Take user id "42" and a database file that is missing. databaseName is "localdb_42.db", and opening db1 for reading throws. Under the present lines the catch logs and the event ends with nothing on screen. Under the new lines isLoading becomes true, the exception leaves withContext, the catch logs and yields false, and the finally block turns the loading flag off again. The screen then receives ErrorEvent(R.string.error_server_unknown).

Now take an empty user id and a healthy database. databaseName is "localdb.db" both before and after. Today the chooser opens once the inline work is done, with the UI held up until then. Under the new lines isLoading is true while the lambda runs, the same chooser intent with the same type and extras comes back, and startActivity opens it. No success event follows, because the chooser itself shows that the request worked.

There are some limits. The coroutine holds the context until the preparation ends, so an activity that is recreated meanwhile stays referenced for that short time. zipFiles still receives the shm and wal paths exactly as before; whether it accepts a path with no file behind it has to be checked there. If it throws in that case, the user now at least sees an error. A database write during the copy is probably no more of a problem than today, since such writes are unlikely to happen on the main thread anyway.

Some comments have to change as well. The opening description says that ShareDatabase zips the files and opens a chooser, so it should mention the background work and the error event. The comment on the FileProvider authority points to a catch below it, and that catch now lives in shareInBackground. The remark that a missing zip ends with no message becomes false, so I replace it with what the null result means.

A test should pin the outcomes that a user notices. With a missing database file, isLoading goes to true and back to false, and one ErrorEvent arrives on events. With a usable file, startActivity is called once and no error event is sent. A second ShareDatabase sent during the preparation starts no second chooser. Finally, a FlagResult with enabled set to true must keep isLoading true after a share finishes, and one with enabled set to false must not clear it while a share is still running.

@@ -6,7 +6,8 @@
  * SettingsStateObserver) in viewModelScope, passing this view model to them. Account deletion
  * results come back through syncAccounts and onResult, which turn them into a loading flag or a
  * success or error event. ShareDatabase copies the user's database file, zips it with its -shm and
- * -wal files and opens a share chooser.
+ * -wal files off the main thread while the loading flag is set, and then opens a share chooser or
+ * sends an error event.
  */
 package com.brasalio.owes.feature_public.presentation.settings_screen
 
@@ -22,9 +23,12 @@
 import common.zipFiles
 import core.initialize
 import dispatch.Dispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.license.ActivatedStatus
 import logging.Logger
 import app.notes2.NoteUseCases
@@ -110,6 +114,17 @@
     val state: State<SettingsScreenState> = mutableState
 
     /**
+     * True from the moment a share request is accepted until its chooser is opened or it has
+     * failed. Used on the main thread only.
+     */
+    private var isShareRunning = false
+    /**
+     * The loading flag last reported through onResult, kept apart from isShareRunning so that
+     * neither one hides the other.
+     */
+    private var isResultLoading = false
+
+    /**
      * initialize() runs before the collector is launched, so the collector starts after that
      * setup.
      */
@@ -275,7 +290,9 @@
                 val databaseName = "localdb_$userId.db".let{
                     if(userId.isEmpty()) "localdb.db" else it
                 }
-                try {
+                // The block runs off the main thread and gives the chooser to open; its exceptions
+                // are handled in shareInBackground.
+                shareInBackground(pdfHandler.context) {
                     val db1 = pdfHandler.context.getDatabasePath(databaseName)
                     // The copy goes into the app's files directory under the same name as the
                     // database.
@@ -304,21 +321,20 @@
                     val pdfFile = pdfHandler.resolveFile(pdfName)
                     val intent = Intent(Intent.ACTION_SEND)
                     // The authority must match a FileProvider declared for the app; getUriForFile
-                    // throws if it does not, and that exception goes to the catch below.
+                    // throws if it does not, and that exception goes to the catch in
+                    // shareInBackground.
                     val uri = FileProvider.getUriForFile(pdfHandler.context, "com.brasalio.owes" + ".provider", pdfFile)
-                    // The chooser opens only if the zip file exists; otherwise the event ends with
-                    // no message.
+                    // The chooser opens only if the zip file exists; a null result is reported to
+                    // the user as an error.
                     if (pdfFile.exists()) {
                         intent.type = "*/*"
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
                         intent.putExtra(Intent.EXTRA_SUBJECT, pdfName)
                         intent.putExtra(Intent.EXTRA_TEXT, pdfName)
-                        pdfHandler.context.startActivity(Intent.createChooser(intent, pdfFile.getName()))
+                        Intent.createChooser(intent, pdfFile.getName())
+                    } else {
+                        null
                     }
-                } catch (e: Exception) {
-                    // Any exception from copying, zipping or sharing ends here, and nothing is
-                    // shown to the user.
-                    Logger.log()
                 }
             }
         }
@@ -328,7 +344,10 @@
         // A null code falls back to a default string resource. The sends suspend until the events
         // are collected.
         when (result) {
-            is FlagResult -> updateState { copy(isLoading = result.enabled) }
+            is FlagResult -> {
+                isResultLoading = result.enabled
+                updateLoading()
+            }
             is DataResult -> eventChannel.send(SuccessEvent(result.code ?: R.string.text_success_done))
             is ErrorResult -> eventChannel.send(ErrorEvent(result.code ?: R.string.error_server_unknown))
         }
@@ -347,6 +366,47 @@
      */
     private fun updateState(state: SettingsScreenState.() -> SettingsScreenState) {
         mutableState.value = mutableState.value.state()
+    }
+
+    /**
+     * Shows the loading state while a share is running or onResult last reported loading.
+     */
+    private fun updateLoading() {
+        updateState { copy(isLoading = isResultLoading || isShareRunning) }
+    }
+
+    /**
+     * Runs buildChooser off the main thread with the loading state shown, then opens the chooser it
+     * returns. A null chooser or an exception ends in an error event. A request made while another
+     * one is running is ignored, because both would write the same files.
+     */
+    private fun shareInBackground(context: Context, buildChooser: () -> Intent?) {
+        if (isShareRunning) return
+        isShareRunning = true
+        updateLoading()
+        viewModelScope.launch {
+            val isOpened = try {
+                val chooser = withContext(Dispatchers.IO) { buildChooser() }
+                if (chooser != null) {
+                    context.startActivity(chooser)
+                }
+                chooser != null
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                // Any exception from copying, zipping or sharing ends here.
+                Logger.log()
+                false
+            } finally {
+                isShareRunning = false
+                updateLoading()
+            }
+            // Sent after the flags are reset, since the send suspends until the event is collected.
+            if (!isOpened) {
+                showEvent(ErrorEvent(R.string.error_server_unknown))
+            }
+        }
     }
 
     /**
